The channel feed reports show_note as soon as a row is bound. RecyclerView can bind a row before it reaches the screen, and a fast fling binds many rows that nobody has time to read. All of these count as shown, which inflates the exposure figures and makes the click rate per note look worse than it is.

Please count a note as shown only after its row has stayed on screen for half a second without a break. Each loaded item should still be reported at most once, with the same event name and properties. Click tracking must stay as it is.

At present onBindViewHolder does two jobs. It prepares the row, and if noteFeedsItem.hadTrack is false it also sends show_note with userid, noteid and channelid, and then sets hadTrack to true. The event is therefore tied to binding. Binding only means that RecyclerView wants the row ready. It says nothing about whether the row is on screen or for how long.

Two ordinary situations make the difference visible. RecyclerView's prefetch can bind the next row while it is still below the viewport, and if the user stops scrolling there, that row is never attached. A fling binds and attaches a long run of rows that each pass by in a fraction of a second. In both cases the present code sends the event and sets hadTrack, so the item is used up: a later real view of the same instance sends nothing.

Take an item with hadTrack false that is prefetched and never attached. Under the present lines it produces one show_note; under the new lines it produces none, because nothing starts its timer. Now take an item whose row is attached for 120 ms during a fling, and to which the user later scrolls back for two seconds. Today the single event goes out at the first bind. With the 500 ms threshold the first pass is cancelled at 120 ms with hadTrack still false, and the event goes out half a second into the second pass. The count for this item is still one, but it now stands for a real view.

The adapter already has the right hooks for this. onViewAttachedToWindow and onViewDetachedFromWindow tell it when a row joins or leaves the list, so I can post a delayed report on attach and remove it on detach. The alternative is a scroll listener that measures visible rows. That would need the RecyclerView and its layout manager, which means either more wiring in the adapter or work for the host. EverHubChannelFragment creates the adapter with a plain ChannelFeedsAdapter() call, and that call should keep working without any further setup. Attachment is a slightly coarse measure, since a row with only a few pixels showing also counts as attached, but it is sufficient for this request.

The attach callback receives only the holder, so I need a way from the holder to its item. Looking the item up by adapter position at that moment is possible, but the position can be invalid while an update is pending. I prefer to create a small Runnable, ExposureReport, at bind time with the row's view and its item, and to keep it in a map keyed by holder. The report then always concerns the item that was actually bound. The map entry is dropped in onViewRecycled, so the map does not keep hold of holders that RecyclerView discards.

Rebinding needs care. When a holder receives a new item, the report for the previous one has to be cancelled first, otherwise an old timer could report a note that is no longer in that row. There is also the case where RecyclerView rebinds a row in place: the view stays attached to the window and no new attach callback arrives. For that reason onBindViewHolder starts the report itself if itemView.isAttachedToWindow is already true. One consequence is that a rebind during the half second restarts the wait, which fits the wording "without a break" well enough.

Another gap is the whole list leaving the window, for example when its screen is destroyed. RecyclerView does not call the adapter's per-row detach callback then, so a posted report may still run. ExposureReport.run therefore checks isAttachedToWindow and returns without sending if the view is gone. It also checks hadTrack at that point. An item that has already been reported may have its timer started again when the user scrolls back, and this check is what stops a second event.

The event itself does not change: category, action, label and the three property keys stay the same, and hadTrack is still set after the send. The order of events can change, though. A user who taps a row within the first half second now triggers click_note before show_note. The show_note event still follows if the row stays attached behind the opened page. If the row goes away before then, a click without an exposure is possible. I accept that, because the request defines an exposure by time on screen, and sending one early on a tap would contradict it.

The class comment says that show_note goes out the first time an item is bound, so it has to describe the new rule. The remark about hadTrack living on the item object is still true, but it belongs next to the code that now reads and sets the flag. The threshold gets a named constant in the companion object, so that it is easy to find if the product side wants another value.

Tests should drive the adapter callbacks with a controllable main looper and a stand-in for the tracker. They should check that binding alone sends nothing, that detaching before 500 ms sends nothing and leaves hadTrack false, and that staying attached past 500 ms sends exactly one event with the right noteid. Two further cases are worth having: reattaching a reported item sends no second event, and binding a holder to a second item before the delay ends reports only the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's paged note feed and reports two analytics events with the same userid, noteid
- * and channelid keys. The first time an item is bound it sends show_note, and a tap on a note
- * sends click_note after the note page opens. Paging matches items by blogNoteId to decide
+ * and channelid keys. Once an item's row has stayed on screen for half a second it sends
+ * show_note, at most once per item object, and a tap on a note sends click_note after the note
+ * page opens. Paging matches items by blogNoteId to decide
  * identity and compares whole items to decide whether a row must rebind. Each bind gives the
  * holder a fresh NoteClickListener that holds that item. On a tap it picks the clipper or detail
  * intent from the item's type.
@@ -24,6 +25,9 @@
     PagingDataAdapter<NoteFeedsItem, PublicNoteViewHolder>(diffCallback) {
 
     companion object {
+        /** How long a row must stay attached without a break before its note counts as shown. */
+        private const val EXPOSURE_DELAY_MS = 500L
+
         /**
          * Shared by every instance. If blogNoteId matches but the items are not equal, Paging
          * keeps the row and rebinds it instead of treating it as a removal plus an insertion.
@@ -38,6 +42,9 @@
         }
     }
 
+    // The report for the item each holder is bound to, from bind until the holder is recycled.
+    private val exposures = HashMap<PublicNoteViewHolder, ExposureReport>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicNoteViewHolder {
         return PublicNoteViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.open_note_item, parent, false)
@@ -50,24 +57,60 @@
     }
 
     override fun onBindViewHolder(holder: PublicNoteViewHolder, position: Int) {
-        //首次曝光打点
         val noteFeedsItem = getItem(position)!!
-        // hadTrack is stored on the item object itself. Rebinding the same instance, for example
-        // after scrolling back, sends no second show_note.
-        if (!noteFeedsItem.hadTrack) {
-            val parentProperties: MutableMap<String, String> = HashMap()
-            parentProperties["userid"] = ServiceLocator.accountManager().getAccount().userId.toString()
-            parentProperties["noteid"] = noteFeedsItem.noteGuid
-            parentProperties["channelid"] = noteFeedsItem.discoveryCategoryId.toString()
-            Tracker.trackEvent("discover", "channel", "show_note", null, parentProperties)
-            // Set only after the event is sent, so the event is sent once per instance no matter
-            // how many times the row binds.
-            noteFeedsItem.hadTrack = true
+        // The item this holder showed before must not be reported from this row any more.
+        exposures[holder]?.cancel()
+        val exposure = ExposureReport(holder.itemView, noteFeedsItem)
+        exposures[holder] = exposure
+        // A row that is rebound in place gets no new attach callback, so its wait starts here.
+        if (holder.itemView.isAttachedToWindow) {
+            exposure.start()
         }
         // Replaced on every bind, so a recycled holder opens the note it currently shows and not
         // the one it showed before.
         holder.setItemClickListener(NoteClickListener(noteFeedsItem))
         holder.bind(noteFeedsItem,false,null,null)
+    }
+
+    override fun onViewAttachedToWindow(holder: PublicNoteViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        exposures[holder]?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: PublicNoteViewHolder) {
+        exposures[holder]?.cancel()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: PublicNoteViewHolder) {
+        exposures.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private class ExposureReport(private val itemView: View, private val item: NoteFeedsItem) : Runnable {
+        fun start() {
+            itemView.postDelayed(this, EXPOSURE_DELAY_MS)
+        }
+
+        fun cancel() {
+            itemView.removeCallbacks(this)
+        }
+
+        //首次曝光打点
+        override fun run() {
+            // hadTrack is stored on the item object itself, so scrolling back to the same instance
+            // sends no second show_note. The attach check covers the whole list leaving the
+            // window, which brings no detach callback for the single rows.
+            if (item.hadTrack || !itemView.isAttachedToWindow) {
+                return
+            }
+            val parentProperties: MutableMap<String, String> = HashMap()
+            parentProperties["userid"] = ServiceLocator.accountManager().getAccount().userId.toString()
+            parentProperties["noteid"] = item.noteGuid
+            parentProperties["channelid"] = item.discoveryCategoryId.toString()
+            Tracker.trackEvent("discover", "channel", "show_note", null, parentProperties)
+            item.hadTrack = true
+        }
     }
 
     class NoteClickListener(private val item:NoteFeedsItem):listener.NoteClickListener{
